The completion test checks that finishing stage 10 resets the stage to 1, but only in memory and in the raw "level" record. It never checks what a player actually sees next: that continuing the saved game from the main menu starts at stage 1. The stage 10 it sets up at the start is also never shown to come back from storage, because the same value is still in memory when it is asserted. Both checks should prove a stage read back from RMS, and the menu-reentry steps the test performs should not be written out twice.

The test opens by setting GameLogic.instance.stage to 10 and calling saveLevel(). It then goes to screen 102, backs out with the left soft key so the main menu is entered afresh, presses select to reach screen 5 and asserts that the stage is 10. The comment at the top of the test method says the saved stage is "read back as the main menu is entered again". But the in-memory stage is still 10 when the assertion runs, so the check would pass even if nothing were read back at all. For example, today the in-memory stage is 10 and the saved stage is 10, so the assertion sees 10 whether or not the menu reloads it.

At the end of the game the test asserts stage 1 in memory and reads the "level" record directly: first an int of 1, then a skipped int, a zero float and a zero int. That shows the stored format, but no part of the test shows the game acting on that record. A player who finishes, looks at the table and then chooses to continue should land on stage 1. Nothing pins that down.

I want one path that enters the main menu afresh and continues to the briefing. The test already spells that path out once: choose(2, 102), LEFT_SOFT, waitForScreen(1), check that the cursor is back at 0, SELECT, waitForScreen(5). I'll move this into a private static helper, continueSavedGame(), at the bottom of the class and use it at both points. The comment that explains why backing out of 102 resets the cursor goes into the helper's doc, so the explanation stays next to the steps. I'll declare the helper with throws Exception, matching the test method, so it doesn't matter which Host calls throw checked exceptions.

To make each stage assertion prove a reload, I'll put a different value into GameLogic.instance.stage in memory just before the menu is re-entered, without saving it. At the start the test writes 3 after saveLevel(), so the later assertEquals(10, ...) can only pass if 10 came back from RMS. With the new lines, the in-memory value is 3 and the saved value is 10. If the menu did not reload, the assertion would see 3 and fail. If it does reload, the assertion sees 10. At the end I'll use 7 the same way. After the score is entered the test is on screen 5. Host.briefingToMenu() returns to the menu, the in-memory stage becomes 7, continueSavedGame() re-enters the menu and continues, and the stage must then be 1.

An alternative is to add only the final check and leave the opening untouched. That would leave the first assertion as weak as it is now, and the two paths would drift apart. Another alternative is to check stage 1 right after the score entry, when the test is already on screen 5. The test already asserts stage 1 there, before that SELECT, and that value again comes straight from memory. Only a fresh menu entry exercises the load.

Ordering matters for the high-score part that follows. After the new continue step the test stands on screen 5 again. The existing Host.briefingToMenu() call, then zeroing highScores[0], then choose(5, 107) can stay as they are. Going through the menu again should not touch the score table. The table checks afterwards still compare against the score and the 30 read from RMS, so they lose no strength. The cursor assertion now runs twice, once on each fresh entry. That is a sharper check, not a looser one.

The header comment gets one more sentence saying that continuing after the table starts at stage 1 read back from RMS. Nothing outside the test changes. No names other files might use are touched, and the only new member is private. The record reads and every existing assertion stay in place.

@@ -3,6 +3,7 @@
  * and the player walks toward (0, -17) until the cut scene starts. Two right soft presses skip the
  * cut scene, and screen 106 must then show stage 11 with a score above 30. Select enters that
  * score in the table and resets the stage to 1, and both RMS records are read back field by field.
+ * Continuing the saved game afterwards must start at stage 1, read back from RMS and not memory.
  * Host waits after each key, so every step sees a frame the game loop has already run.
  */
 package unnamed;
@@ -26,14 +27,9 @@
         // a game saved at stage 10, read back as the main menu is entered again
         GameLogic.instance.stage = 10;
         GameLogic.instance.saveLevel();
-        // Going to screen 102 and backing out with the left soft key enters the main menu afresh,
-        // and its cursor is expected back at 0.
-        Host.choose(2, 102);
-        Host.press(Host.LEFT_SOFT);
-        Host.waitForScreen(1);
-        assertEquals(0, ScreenController.instance.mainMenu.cursor);
-        Host.press(Host.SELECT);
-        Host.waitForScreen(5);
+        // A different stage in memory shows that the 10 below is read back from RMS.
+        GameLogic.instance.stage = 3;
+        continueSavedGame();
         assertEquals(10, GameLogic.instance.stage);
         Host.press(Host.SELECT);
         Host.waitForPlay();
@@ -75,6 +71,13 @@
         assertEquals(0.0f, saved.readFloat(), 0.0f);
         assertEquals(0, saved.readInt());
 
+        // Continuing the saved game now starts over at stage 1, read back from RMS rather than
+        // taken from memory.
+        Host.briefingToMenu();
+        GameLogic.instance.stage = 7;
+        continueSavedGame();
+        assertEquals(1, GameLogic.instance.stage);
+
         // the high scores (107) show it, read back from RMS
         Host.briefingToMenu();
         // Zeroing the entry in memory shows that screen 107 reloads the table from RMS.
@@ -83,4 +86,18 @@
         assertEquals(score, ScreenController.instance.highScores[0]);
         assertEquals(30, ScreenController.instance.highScores[1]);
     }
+
+    /**
+     * Going to screen 102 and backing out with the left soft key enters the main menu afresh,
+     * which reads the saved stage back, and its cursor is expected back at 0. Select then
+     * continues the saved game to its briefing (screen 5).
+     */
+    private static void continueSavedGame() throws Exception {
+        Host.choose(2, 102);
+        Host.press(Host.LEFT_SOFT);
+        Host.waitForScreen(1);
+        assertEquals(0, ScreenController.instance.mainMenu.cursor);
+        Host.press(Host.SELECT);
+        Host.waitForScreen(5);
+    }
 }
